The Castor mapping for a content-types item spells out the registration of its two alternatives, Default and Override, in full and separately. The same store and failure rules and the same namespace text are repeated, so any correction has to be made twice. The failure rule is also weak: when a child cannot be stored, the resulting IllegalStateException carries only text, and the trace of the real failure is lost. State the shared rules once, and let that exception keep the original failure as its cause. Exception type, message and mapping must stay as they are.

The constructor describes a choice between two child elements. For each one it builds an XMLFieldDescriptorImpl, writes an anonymous XMLFieldHandler, sets the namespace, attaches the handler, marks the field single-valued and registers it. The two passes differ only in the class, the field name, the element name, and the getter, setter and constructor they call. Everything else is the same text twice over, with one pair of locals, desc and handler, reused for both.

That repetition costs something because the repeated part is where the rules live. How an item is cast, what happens when a store fails, which namespace a child must have and whether it may repeat are decisions about the item as a whole. Today each is written once for Default and once for Override. A maintainer who corrects one side has no prompt to correct the other, and the comments explaining these rules sit only beside the Default version.

The failure rule is the one that needs correcting now. Both setValue methods catch Exception and throw a new IllegalStateException built from ex.toString() alone. The class name and message of the original survive as text, but the exception object does not, so its stack trace is gone. Whoever reads the result sees the line of the rethrow and not the line that failed. If the setter itself were to throw, nothing would point into it.

Take an item and the string "xml" handed to the Default handler's setValue. The cast to Default fails with a ClassCastException, the catch block turns it into an IllegalStateException whose message begins with java.lang.ClassCastException, and getCause() returns null. With the new code the same call goes through the shared setValue into storeIn, where the same cast fails in the same way. The type and the message are as before, but getCause() now returns the ClassCastException with its own trace.

An ordinary value shows that the working path is unaffected. Given an item and a new Override, the present handler casts both and calls setOverride. The shared handler casts the item, passes it on with the value, and storeIn casts the value and calls setOverride. Reading back goes through readFrom and getOverride, so the caller gets whatever that getter returns, just as it does now.

The smallest repair would be to pass ex as a second argument in both catch blocks. That fixes the lost trace but leaves the reason it has to be fixed twice. Since both blocks need touching anyway, I prefer to give the rule a single home. I put it in a nested abstract class, ItemFieldHandler, which extends XMLFieldHandler and implements getValue and setValue in terms of two small typed methods, readFrom and storeIn.

I also consider driving the getter and setter by reflection from the field name, which would remove even the small anonymous classes. I reject it: the compiler would no longer check that getDefault and setOverride exist, and reflective calls wrap failures in another exception, which would change the message text. Two short anonymous subclasses keep the direct calls and leave the accessor names easy to search for.

The descriptor setup goes into a private method, addChoiceField, which takes the class, the two names and the handler. It performs the same calls in the same sequence as each block does today: namespace, handler, multivalued flag, registration. The constructor still adds Default first and Override second, so the order in which the fields are registered does not move. The locals disappear because each descriptor now lives only inside that method.

The namespace literal appears in the initialiser of _nsURI and again in each of the two setNameSpaceURI calls. These have to agree, since the item and its children belong to one vocabulary. I introduce a private constant, CONTENT_TYPES_NS, and use it for both purposes. It is static because it is one fixed value shared by every instance, and the string itself stays exactly the same, because it is what existing packages contain.

The creation of child objects stays with each alternative. The newInstance methods are already one line each, and they are the natural place to say which class is made. Leaving them in the anonymous subclasses also means the shared class does not need to know a class object or call a constructor indirectly. The shared class therefore stays abstract and covers only reading and storing.

A few edge cases need to hold. A null value passes the cast and reaches the setter today, and it still does. An object that is not a CT_TypesItem makes getValue throw a plain ClassCastException, because the read side has no catch; I keep that as it is. On the store side the cast of the item sits inside the try block, and I keep it there, so a wrong target still becomes an IllegalStateException.

One trap is specific to this code: the simple name Override means the content-types class here, as Override.class and new Override() show. Writing the usual annotation on the overriding methods would therefore not compile without its qualified name. I leave the annotation off, which matches the handlers as they are now. The FieldHandler import also loses its only purpose, since the local variable that used it goes away, so it goes too.

From outside, little can depend on any of this. TypesDescriptor creates this descriptor with its no-argument constructor and hands it to setClassDescriptor, and that keeps compiling and working the same way. Everything I introduce is private to the class. The only difference a caller can observe is a cause on the IllegalStateException, which code that looks only at type or message will not notice. The two-argument constructor of that exception needs Java 5, which the build probably targets or exceeds.

A test should run both alternatives through the same checks. It should fetch each field's handler, store a child of the right class, read the same child back, and confirm that newInstance yields the right class. Then it should store a string and assert that the IllegalStateException has a ClassCastException as its cause and that its message equals the cause's toString(). Finally it should assert that both fields report the content-types namespace and are not multivalued, which pins the shared setup.

@@ -1,15 +1,14 @@
 /*
  * Tells Castor how to map CT_TypesItem, one entry of <Types>, which holds either a Default or an
  * Override child in the content-types namespace. The constructor registers two element field
- * descriptors. Each has a handler that reads the field through the item's getter, stores it
- * through its setter and makes a fresh child object when the element is met. The overridden
+ * descriptors. Their handlers share ItemFieldHandler; each one names the getter and setter of its
+ * field and makes a fresh child object when the element is met. The overridden
  * getters then report the class, the namespace and the absence of an XML name of its own.
  */
 package org.openxmlformats.schemas._package._2006.content_types.descriptors;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
-import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
@@ -31,7 +30,12 @@
      */
     private boolean _elementDefinition;
     private String _nsPrefix;
-    private String _nsURI = "http://schemas.openxmlformats.org/package/2006/content-types";
+    /**
+     * Namespace of the item and of both its child elements.
+     */
+    private static final String CONTENT_TYPES_NS =
+            "http://schemas.openxmlformats.org/package/2006/content-types";
+    private String _nsURI = CONTENT_TYPES_NS;
     private String _xmlName = null;
     /**
      * Never assigned, so getIdentity reports no identity field.
@@ -42,64 +46,31 @@
         super();
         // Choice compositor: an item carries one of the two fields below, Default or Override.
         setCompositorAsChoice();
-        XMLFieldDescriptorImpl desc    = null;
-        FieldHandler           handler = null;
 
         //-- _default
-        desc = new XMLFieldDescriptorImpl(Default.class, "_default", "Default", NodeType.Element);
-        handler = new XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException
-            {
-                CT_TypesItem target = (CT_TypesItem) object;
+        addChoiceField(Default.class, "_default", "Default", new ItemFieldHandler() {
+            protected Object readFrom( CT_TypesItem target ) {
                 return target.getDefault();
             }
 
-            public void setValue( Object object, Object value)
-                    throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    CT_TypesItem target = (CT_TypesItem) object;
-                    target.setDefault( (Default) value);
-                }
-                catch (Exception ex) {
-                    // Any failure, such as a value not of type Default, becomes an
-                    // IllegalStateException whose message is the caught exception's toString,
-                    // without that exception as cause.
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected void storeIn( CT_TypesItem target, Object value ) {
+                target.setDefault( (Default) value);
             }
 
             // Gives Castor a new Default to fill from the attributes of a <Default> element.
             public Object newInstance( Object parent ) {
                 return new Default();
             }
-        };
-        // The child element must be in the content-types namespace to match this field.
-        desc.setNameSpaceURI("http://schemas.openxmlformats.org/package/2006/content-types");
-        desc.setHandler(handler);
-        // Single-valued: each item holds at most one Default.
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
+        });
 
         //-- _override
-        desc = new XMLFieldDescriptorImpl(Override.class, "_override", "Override", NodeType.Element);
-        handler = new XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException
-            {
-                CT_TypesItem target = (CT_TypesItem) object;
+        addChoiceField(Override.class, "_override", "Override", new ItemFieldHandler() {
+            protected Object readFrom( CT_TypesItem target ) {
                 return target.getOverride();
             }
 
-            public void setValue( Object object, Object value)
-                    throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    CT_TypesItem target = (CT_TypesItem) object;
-                    target.setOverride( (Override) value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected void storeIn( CT_TypesItem target, Object value ) {
+                target.setOverride( (Override) value);
             }
 
             public Object newInstance( Object parent ) {
@@ -107,12 +78,22 @@
                 // read.
                 return new Override();
             }
-        };
-        desc.setNameSpaceURI("http://schemas.openxmlformats.org/package/2006/content-types");
+        });
+    }
+
+    /**
+     * Registers one alternative of the choice as a child element of the item.
+     */
+    private void addChoiceField( Class type, String fieldName, String xmlName,
+                                 ItemFieldHandler handler ) {
+        XMLFieldDescriptorImpl desc =
+                new XMLFieldDescriptorImpl(type, fieldName, xmlName, NodeType.Element);
+        // The child element must be in the content-types namespace to match this field.
+        desc.setNameSpaceURI(CONTENT_TYPES_NS);
         desc.setHandler(handler);
+        // Single-valued: each item holds at most one child of this type.
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
-
     }
 
     public AccessMode getAccessMode() {
@@ -147,4 +128,33 @@
     public boolean isElementDefinition() {
         return _elementDefinition;
     }
+
+    /**
+     * Reads and stores one child of a CT_TypesItem. Subclasses name the getter and setter and
+     * create the child object.
+     */
+    private abstract static class ItemFieldHandler extends XMLFieldHandler {
+        protected abstract Object readFrom( CT_TypesItem target );
+
+        protected abstract void storeIn( CT_TypesItem target, Object value );
+
+        public Object getValue( Object object ) throws IllegalStateException
+        {
+            return readFrom( (CT_TypesItem) object);
+        }
+
+        public void setValue( Object object, Object value)
+                throws IllegalStateException, IllegalArgumentException
+        {
+            try {
+                storeIn( (CT_TypesItem) object, value);
+            }
+            catch (Exception ex) {
+                // Any failure, such as a value of the wrong type, becomes an
+                // IllegalStateException whose message is the caught exception's toString,
+                // with that exception as cause.
+                throw new IllegalStateException(ex.toString(), ex);
+            }
+        }
+    }
 }
